The search page already has a test proving that a late answer to an earlier store search does not end up in the newer store list. Goods search, the default and most used mode, has no such check, so an out-of-order goods answer could be mixed into a newer result list without any test noticing. Add the same guarantee for goods: a goods search for one key, answered after a newer key's goods list is shown, must leave that list unchanged. The trick for holding a request back should be shared rather than written out again.

The last test in this class checks a race that only shows up when answers arrive out of order. It switches the type popup to stores, then swaps the RxJava IO scheduler hook for one built on an executor that only records its task in an AtomicReference. It calls search("a") while the hook is in place and restores the previous hook in a finally block. The request for "a" is therefore built but never sent. The test then searches "ab" normally and waits for the one-item list. Only after that does it run the held task with a different answer registered, wait for the main looper to go idle, and assert that the list still has one row, 果园.

That test covers store search only. Goods search is the mode the page starts in and the one the first test exercises for sort and paging. It has no equivalent check. If the goods list appends whatever answer comes back instead of discarding answers for an outdated key, nothing here would fail. Goods answers go through /index/commodity/search on the shop host and land in search_result_list, which is a different path and a different adapter from the store one. A guard in the store code says nothing about the goods code, so the gap is real.

The hold-back mechanism is ten lines of scheduler plumbing inside the store test. Copying it into a second test would duplicate the most delicate part of both. I want one private helper next to search(words). It installs the capturing hook, calls search, restores the hook in finally, and returns the captured task as a Runnable. Like search, it does not run AppTest, so callers still read outcomes through Until.

The helper also checks that a task was actually captured, with assertNotNull, before returning it. Today, if the search path stopped going through the IO scheduler, held.get() would be null and the store test would fail later with a NullPointerException on run(). Failing at the point where the premise breaks is clearer and gives up nothing. It only sharpens the existing test.

I considered letting the helper also take the answer to register for the late request. That would mix two concerns. The tests register answers at specific moments, before "ab" and again before the held task runs, and those moments are the point of the test. So the helper only holds the request back, and each test keeps control of what the server answers and when.

The store test keeps its exact steps and assertions. The popup switch still comes first. The held request is now obtained from the helper in one line, and the later call becomes held.run() instead of held.get().run(). Its comments still hold. "a" is still held back until "ab" has been answered, and the late answer is still 菜园, which must not reach the list.

The new goods test needs no popup, because the page opens in goods mode. That is also why the first test can search without switching. It holds back "a" through the helper and registers a one-item goods answer, 苹果, in the same JSON shape the first test already uses. It then searches "ab" and waits for Until.request on name "ab". It takes the RecyclerView inside search_result_list the same way the first test reaches it, and waits until the adapter count is 1. Then it registers a different answer, 梨 with id 56, runs the held task, waits for the request with name "a", and waits for the main looper to be idle.

For example, after "ab" the list holds one row whose goods_name is 苹果. When the held "a" request is released and answered with 梨, a fragment that simply appends results would show a count of 2, with 梨 as the second row. A fragment that replaces the list wholesale with the late answer would show one row reading 梨. The test asserts a count of 1 and 苹果 in row 0, so it catches both. Under the present file neither outcome is checked for goods at all.

The test also reads the late request itself and asserts that pageNo is "1". The first test establishes that a new key's first search sends pageNo 1. The held request was built when "a" was the new key, so releasing it late must not change the page it asks for. This pins down that the request is the original first-page search and not a load-more request. I deliberately do not assert the sort value here, because the first test already covers it and it does not bear on ordering.

There is one edge case with the hook. The held task is run on the test thread after the real IO hook has been restored. That matches how the store test already behaves, and the restore happens in finally even if search throws. So a failure inside one test cannot leave the capturing scheduler installed for later tests. The looper-idle wait is what makes the final count meaningful: any delivery of the late answer has happened before the list is counted.

One assumption still has to be checked when the test first runs. The goods request probably goes out on the same rx IO scheduler as the store request. If it does not, the helper's new assertNotNull fails immediately instead of the test failing later with a NullPointerException on run(). This is another reason to put that check in the helper rather than in either test.

The class header describes what the tests cover. It currently says a single last test checks the store case. I reword that sentence so the last two tests cover goods and store searches, and rewrap the following lines to keep the comment's width. Nothing outside this file changes. No production code, shared names or other tests are affected, and every existing assertion stays as strict as before.

@@ -3,9 +3,10 @@
  * the home search button and builds the started ContainerActivity into c. Tests cover a goods
  * search with its sort and page parameters and the store mode chosen from the type popup. They
  * also cover the search history tags, the province, city and price filter with its reset, and the
- * area-shop search within one shop's goods and stores. A last test checks that a late answer to an
- * earlier store search is not added to a newer list. Requests are read from the server log by path
- * and parameter, and answers are registered per host before the search that needs them.
+ * area-shop search within one shop's goods and stores. The last two tests check that a late answer
+ * to an earlier goods or store search is not added to a newer list. Requests are read from the
+ * server log by path and parameter, and answers are registered per host before the search that
+ * needs them.
  */
 package net.bravivan.yilive.search;
 
@@ -69,6 +70,26 @@
     private void search(String words) {
         ((EditText) c.findViewById(R.id.search_bar_input)).setText(words);
         c.findViewById(R.id.search_bar_search).performClick();
+    }
+
+    /**
+     * Searches like search, but the IO scheduler only captures its task, so the request is built and
+     * not sent until the returned task is run. The hook is restored before returning, so later
+     * searches use normal IO.
+     */
+    private Runnable searchHeld(String words) {
+        java.util.concurrent.atomic.AtomicReference<Runnable> held = new java.util.concurrent.atomic.AtomicReference<>();
+        rx.functions.Func1<rx.Scheduler, rx.Scheduler> before = rx.plugins.RxJavaHooks.getOnIOScheduler();
+        // The executor stores the task in held instead of running it.
+        rx.plugins.RxJavaHooks.setOnIOScheduler(io -> rx.schedulers.Schedulers.from(held::set));
+        try {
+            search(words);
+        } finally {
+            rx.plugins.RxJavaHooks.setOnIOScheduler(before);
+        }
+        // Without a captured task there is no request to hold back, and the caller's test is void.
+        assertNotNull(held.get());
+        return held.get();
     }
 
     @Test
@@ -229,16 +250,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.search_store).performClick();
         // The request for "a" is held back and sent only after "ab" has been answered.
-        java.util.concurrent.atomic.AtomicReference<Runnable> held = new java.util.concurrent.atomic.AtomicReference<>();
-        rx.functions.Func1<rx.Scheduler, rx.Scheduler> before = rx.plugins.RxJavaHooks.getOnIOScheduler();
-        // The executor stores the task in held instead of running it, so the request for "a" is
-        // captured and not sent; the hook is restored at once so "ab" uses normal IO.
-        rx.plugins.RxJavaHooks.setOnIOScheduler(io -> rx.schedulers.Schedulers.from(held::set));
-        try {
-            search("a");
-        } finally {
-            rx.plugins.RxJavaHooks.setOnIOScheduler(before);
-        }
+        Runnable held = searchHeld("a");
         server.answer("api.marketapp.example", "/index/store/search", "[{\"id\":9,\"name\":\"果园\",\"fansCount\":3}]");
         // The answer for "ab" is 果园, and its list is expected to show one item.
         search("ab");
@@ -250,7 +262,7 @@
         // A different answer, 菜园, so the late "a" result can be told apart if it reached the list.
         server.answer("api.marketapp.example", "/index/store/search", "[{\"id\":8,\"name\":\"菜园\",\"fansCount\":1}]");
         // Runs the held task on the test thread, sending "a" only after "ab" has been answered.
-        held.get().run();
+        held.run();
         Until.request(server, "/index/store/search", "name", "a");
         // The main looper must be idle so any delivery of the late answer has happened before the
         // list is counted.
@@ -259,4 +271,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("果园", AppTest.text(AppTest.row(list, 0), R.id.store_name));
     }
+
+    @Test
+    public void aLateAnswerToAnEarlierGoodsSearchIsNotAddedToTheNewOne() {
+        // Goods is the starting type, so no popup is needed; the request for "a" is held back.
+        Runnable held = searchHeld("a");
+        server.answer("api.shop.example", "/index/commodity/search", "[{\"id\":\"55\",\"name\":\"苹果\",\"minprice\":3,"
+                + "\"images\":\"a.jpg\",\"payFalseCount\":12}]");
+        // The answer for "ab" is 苹果, and its list is expected to show one item.
+        search("ab");
+        Until.request(server, "/index/commodity/search", "name", "ab");
+        android.support.v7.widget.RecyclerView list = ((net.bravivan.library.view.RefreshableRecyclerView)
+                c.findViewById(R.id.search_result_list)).getRecyclerView();
+        Until.until(1, () -> list.getAdapter().getItemCount());
+
+        // A different answer, 梨, so the late "a" result can be told apart if it reached the list.
+        server.answer("api.shop.example", "/index/commodity/search", "[{\"id\":\"56\",\"name\":\"梨\",\"minprice\":2,"
+                + "\"images\":\"b.jpg\",\"payFalseCount\":4}]");
+        held.run();
+        // The late request is still the first page of its own key.
+        assertEquals("1", Until.request(server, "/index/commodity/search", "name", "a").param("pageNo"));
+        Until.until(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        // The list still holds only 苹果: the late 梨 neither joined nor replaced it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("苹果", AppTest.text(AppTest.row(list, 0), R.id.goods_name));
+    }
 }
